In the print preview, pressing Print always closes the window, even when nothing has been printed. If the user cancels the print dialog, or the printer rejects the job, the preview disappears and has to be opened again. A failure reaches only the log, so the user may believe the pages went out.

The preview should stay open unless the job was really sent. A failed print should show the user an error message and still be logged. Cancelling a job that is already running is the user's choice and should not be treated or logged as an error. Close works as before.

The cause sits in actionPerformed. The Print branch sets up a PrinterJob, shows the print dialog and prints if the dialog is confirmed, all inside a try whose catch logs the exception. After that branch, whatever happened in it, control falls through to an unconditional dispose(). Four quite different outcomes therefore end alike: the job went out, the user cancelled the print dialog, the job was aborted while running, or printing failed. The comment beside printDialog() even states that a cancelled dialog still closes the preview, so that behaviour was written down on purpose, but it serves the user badly.

The cancelled case is the one people are most likely to meet. Someone presses Print, sees that the wrong printer is offered or wants another look at a page, and cancels. Today printDialog() returns false, job.print() is skipped and dispose() runs, so the preview is gone. With the new code the same false makes printPages() return false, actionPerformed returns before dispose(), and the preview is still there with both of its buttons working.

The failure case is worse, because it misleads. Suppose job.print() throws a PrinterException with the message "Printer is offline". Under the present lines the exception goes to the Platform log and the window closes exactly as it does after a successful print. Under the new lines the exception is logged in the same way, an error box shows "Printer is offline", and once the box is dismissed the preview remains, so the user can try again or choose another printer.

What actionPerformed needs is a single answer: was the job sent or not. I considered simply moving dispose() to just after job.print(), but then Close would need its own call and the error handling would stay tangled up with the decision about the window. Moving the printing into a method that returns a boolean keeps the event handler down to one condition and one dispose(), and every path that is not a success has to say so explicitly. Close never enters printPages(), because the source check comes first in the condition, so it disposes the dialog just as it does now.

An abort deserves separate treatment. PrinterJob.print() is declared to throw PrinterException, and its subclass PrinterAbortException means that the job was terminated by the user or the application. At present the general catch records that as an error. Showing an error box to somebody who has just cancelled would be silly, and the log entry is equally wrong, so I catch that type first and return false quietly. It has to stand before the catch of Exception, otherwise the compiler rejects it as unreachable. The general catch keeps its breadth, so runtime exceptions thrown while a page is painted are still caught and logged as they are today.

The text of the error box needs some care. A new translated sentence would need a key in the resource files, and I would rather not depend on a key that may not exist there. The exception's localized message is usually the most useful text anyway, and the dialog's own title serves as the caption. Some exceptions carry no message: a bare NullPointerException created without a text gives null from getLocalizedMessage(), and the box would then be empty or useless. In that case, and for a blank message, I fall back to toString(), which gives "java.lang.NullPointerException". That is not pretty, but it tells the user that something went wrong and gives them something to quote.

Keeping the window open means that Print can now be pressed several times on one dialog. Each press obtains a fresh PrinterJob and sets m_Target and m_Format on it, so no state of an aborted job is carried over on this side. The Printable itself is reused. The application opens the preview with a table printer and with a component printer, and both probably cope with being asked for the same pages again, since Printable allows a page to be requested more than once; it is still worth checking that neither keeps a position between runs.

One limit remains and is acceptable. If a job fails halfway, some sheets may already be on paper, and a second attempt starts again from the first page. The preview cannot know how far the printer got, and the print dialog may offer a page range for that situation. A true result also means only that print() returned normally, not that paper came out, which is as much as the printing API promises.

For callers, the constructor and actionPerformed keep their signatures. The dialog is probably shown modally, so the code that opens it will simply regain control later when the user cancels and carries on looking. The comment at the top of the file says that either button closes the dialog, which stops being true, so it has to be corrected, and the class comment should mention the new behaviour too.

A test should pin down the four outcomes: sent disposes the dialog; cancelled in the print dialog leaves it open with no message; aborted leaves it open with no message and no log entry; failed leaves it open, logs once and shows one message. Because printPages() is protected, a test subclass can override it to return true or false and check the window handling without a printer. An event from m_btnClose should dispose the dialog without calling it at all. The message fallback is worth a case of its own, with a null and a blank message.

@@ -1,8 +1,9 @@
 /*
  * Renders each page of a Printable into an image at construction and stacks the images in a
  * scrolling modal dialog, using the default page format of the platform's printer job. Print sends
- * the same Printable with that format to a printer after the print dialog. Either button then
- * closes the dialog.
+ * the same Printable with that format to a printer after the print dialog, and closes the preview
+ * once the job is sent. When printing is cancelled or fails, the preview stays open; a failure is
+ * logged and shown to the user. Close always closes the dialog.
  */
 package com.velsano.nms.platform.client.ui;
 
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.BoxLayout;
@@ -26,12 +28,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Shows the pages of a Printable (JTablePrinter, JComponentPrinter) as they will be printed on the
- * default page format, with buttons to print them or close.
+ * default page format, with buttons to print them or close. The dialog stays open until the pages
+ * are sent to a printer or the user closes it.
  */
 @SuppressWarnings("serial")
 public class PrintPreviewDialog extends JDialog implements ActionListener
@@ -102,21 +106,49 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == m_btnPrint)
-		{
-			try
-			{
-				PrinterJob job = PrinterJob.getPrinterJob();
-				job.setPrintable(m_Target, m_Format);
-				// A cancelled print dialog skips printing, but the dialog still closes.
-				if (job.printDialog())
-					job.print();
-			}
-			catch (Exception ex)
-			{
-				LogFactory.getLogger("Platform").error(ex);
-			}
-		}
+		// Print closes the preview only when the pages were sent; Close always does.
+		if (e.getSource() == m_btnPrint && !printPages())
+			return;
 		dispose();
 	}
+
+	/**
+	 * Shows the print dialog and sends the pages to the chosen printer.
+	 *
+	 * @return true when the job was sent, false when it was cancelled or failed
+	 */
+	protected boolean printPages()
+	{
+		try
+		{
+			PrinterJob job = PrinterJob.getPrinterJob();
+			job.setPrintable(m_Target, m_Format);
+			if (!job.printDialog())
+				return false;
+			job.print();
+			return true;
+		}
+		catch (PrinterAbortException ex)
+		{
+			// The running job was cancelled, which is no error to report.
+			return false;
+		}
+		catch (Exception ex)
+		{
+			LogFactory.getLogger("Platform").error(ex);
+			showPrintError(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why printing failed; an exception without a message is shown by its type.
+	 */
+	protected void showPrintError(Exception ex)
+	{
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+			message = ex.toString();
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
 }
